Switching between light and dark theme fully rebinds every station row, which also sends every artwork through Glide again, though only colors change. There is also no way to refresh a station's heart after its favorite flag changes outside the list, for example from the favorite listener or another screen. The only option is a full refresh with updateStations. The list should recolor in place on a theme change, and callers should be able to redraw one heart or all hearts from the models. Names, tags and artwork must stay untouched in both cases.

Today updateDarkMode stores the new flag and calls notifyDataSetChanged. That sends every visible holder back through onBindViewHolder and so through bind. bind sets the name and tags, works out the heart, and then hands the artwork URL to GlideImageLoader.displayImage with the radio placeholder. Only then does it pick the text color from isDarkMode. So a theme switch, which only needs new text colors and a new heart tint, also restarts every image load. Glide probably serves these from its memory cache in most cases. Even so, the placeholder can show for a frame, and the load and decode work is repeated for nothing. notifyDataSetChanged also gives RecyclerView no hint about which items stayed the same.

The heart has a related gap. The favorite click handler passes the toggled state to favoriteListener and paints the icon right away. The comment there says the model is not touched, so the next bind falls back to station.isFavorite(). The fragment is probably the place that writes the new state into the model. After it does, the adapter has no narrow way to redraw that one row. Favorites that change somewhere else, such as a favorites screen the user returns from, can only reach these rows through updateStations. updateStations clears the list, refills it and rebinds everything, artwork included. The adapter's own job is to show the stations' favorite state, so it should also offer a way to refresh that state.

RecyclerView already has the tool for both cases: payloads. notifyItemChanged and notifyItemRangeChanged take a payload object, and the three-argument onBindViewHolder overload receives it. When that list is empty, RecyclerView wants a full bind. When it holds something, the adapter may update only part of the row. With the default item animator, a change that carries a payload also reuses the same holder in place rather than running a change animation on a copy. That matters for a recolor that runs over the whole list at once.

I'll add two private static marker objects, one for the theme and one for the favorite state. Plain Object instances compared with == are enough. They never leave the adapter, and that compare cannot clash with anything else a caller might pass. The three-argument onBindViewHolder checks each payload. A theme payload recolors, and a favorite payload redraws the heart. If the list is empty, or holds something the adapter does not know, it falls back to the full bind, so it is never less correct than today. RecyclerView can merge several payloads for one holder between layout passes. Looping over all of them covers a theme change and a favorite change that land together.

To make the recolor reusable, I'll split the color code out of bind into a holder method, applyTheme. It takes the station, sets the main text color on both text views and calls updateFavoriteIcon with station.isFavorite(). The heart has to be part of the theme pass because its tint depends on isDarkMode too. A heart that is not a favorite gets dark_icon_color in dark mode and white_color_main_text in light mode. A favorite heart gets favorite_active in both. bind keeps setting the texts and loading the artwork, then calls applyTheme at the end. The heart used to be set before the artwork load and now is set after. The two touch different views, so the end result of a full bind is the same.

updateDarkMode then stores the flag and calls notifyItemRangeChanged over the whole list with the theme payload, skipping the call when the list is empty. The call is harmless with an empty list, but the guard makes the intent plain. Here is an example with 20 stations and dark mode turned on. Today all bound rows go through bind, and each of them with artwork calls displayImage again. After the change the same rows get dark_text_main_color on both texts and a new heart tint, and displayImage is not called at all. A second call with the same value still recolors and resets hearts from the models, as the full rebind did before. I am deliberately not adding an early return for an unchanged value, because that would change what such a call does.

For favorites I'll add two public methods. notifyFavoriteChanged takes a station, finds its position with stations.indexOf, and, if found, calls notifyItemChanged with the favorite payload. It returns true when it finds the station and false otherwise, so a caller can tell whether the station is on this page of the list. indexOf goes through equals. If RadioModel does not override it, the caller must pass the same instance the adapter holds. A station from the listener callback is exactly that instance. If RadioModel probably does override equals, say on an id, then an equal copy also matches, and the first equal entry is the one refreshed. refreshFavorites covers the other case: it sends the favorite payload over the whole range and redraws every heart from the models. That fits the return-from-another-screen case, where the caller does not know which flags changed.

I considered a DiffUtil pass inside updateStations, which is the other common way to avoid blanket rebinds. It needs a stable identity for RadioModel and a content comparison. This class only sees the name, tags, artwork and favorite flag, which is not enough to build a trustworthy identity. updateStations is also used to clear the list with an empty ArrayList, and a diff gains nothing there. Payloads solve the two concrete cases without guessing at the model. I am also leaving the favorite click handler's instant icon update alone. It gives the user feedback at once, and changing when the listener fires or what it receives would change behavior that callers depend on.

Neither new method changes the model. Both only redraw from station.isFavorite(). The click handler comment needs updating to say so: the caller writes the flag and then calls notifyFavoriteChanged to make the row match. Without that, a later theme payload or a full bind would still put the model's state back on the heart, exactly as today.

Some edge cases. If notifyFavoriteChanged is called while the row is scrolled off screen, RecyclerView just records the change. The next bind of that position is a full one with no payloads and reads the current flag anyway. If a theme payload and a full rebind are both pending for a holder, RecyclerView hands over an empty payload list, and the full path runs. When the adapter sees an unknown payload it does a full bind and stops the loop, because a full bind already covers whatever the rest of the list would do. The header comment says updateDarkMode rebinds all rows. That stops being true and must say that rows are recolored in place and that hearts can be redrawn from the models.

The outer class calls updateFavoriteIcon and applyTheme on the holder. updateFavoriteIcon is private in the inner class, which Java allows from the enclosing class. No new imports are needed: List is already imported, and the payload overload uses java.util.List<Object>.

Callers keep their current behavior. The constructor, updateStations, addMoreStations, getStations, both listener setters and updateDarkMode keep their signatures. The fragment's calls compile unchanged, and every row looks the same after each call as it did before. Only the way rows are refreshed differs.

A test should pin down four things. After updateDarkMode on a populated adapter, an adapter data observer sees an item-range-changed event over the whole list with a payload, not a data-set-changed event. Binding with the theme payload changes the text colors but does not set the name text again. notifyFavoriteChanged on a station that is not in the list returns false and fires no event. For a station at index 3 it returns true and reports a change at position 3.

@@ -3,8 +3,9 @@
  * dark theme. The adapter owns its list, which starts empty: updateStations refills it,
  * addMoreStations appends to it and getStations hands out a copy. Dark mode is read from
  * XRadioSettingManager when the adapter is built and changed later only through updateDarkMode,
- * which rebinds all rows. Click handlers are attached once per holder and find their station by
- * the holder's current position when clicked.
+ * which recolors all rows in place without loading their artwork again. Favorite hearts can be
+ * redrawn from the models the same way, for one station or for all. Click handlers are attached
+ * once per holder and find their station by the holder's current position when clicked.
  */
 package com.talrevio.ussrradio.adapter;
 
@@ -31,6 +32,13 @@
 
 public class StationsAdapter extends RecyclerView.Adapter<StationsAdapter.StationViewHolder> {
     /**
+     * Payloads for partial rebinds. A row bound with only these payloads keeps its name, tags and
+     * artwork, so Glide does not load the image again. They are compared by identity.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
      * Input lists are copied in with addAll, so later changes to a caller's list do not reach the
      * adapter.
      */
@@ -70,6 +78,27 @@
     @Override
     public void onBindViewHolder(@NonNull StationViewHolder holder, int position) {
         holder.bind(stations.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StationViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // With no payloads, or with one this adapter does not know, the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RadioModel station = stations.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_THEME) {
+                holder.applyTheme(station);
+            } else if (payload == PAYLOAD_FAVORITE) {
+                holder.updateFavoriteIcon(station.isFavorite());
+            } else {
+                holder.bind(station);
+                return;
+            }
+        }
     }
 
     @Override
@@ -97,6 +126,31 @@
 
     public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
         this.favoriteListener = listener;
+    }
+
+    /**
+     * Redraws the heart of the row showing this station from its current isFavorite() flag. Call
+     * it after changing the flag outside the adapter, for example from the favorite listener.
+     * The station is found with indexOf, so it must be equal to an entry of the list. Returns
+     * false, and redraws nothing, if the station is not in the list.
+     */
+    public boolean notifyFavoriteChanged(RadioModel station) {
+        int position = stations.indexOf(station);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+        return true;
+    }
+
+    /**
+     * Redraws every heart from the models' isFavorite() flags, for example after favorites were
+     * changed on another screen. Names, tags and artwork are left as they are.
+     */
+    public void refreshFavorites() {
+        if (!stations.isEmpty()) {
+            notifyItemRangeChanged(0, stations.size(), PAYLOAD_FAVORITE);
+        }
     }
 
     /**
@@ -126,9 +180,10 @@
                 }
             });
 
-            // The model's flag is not changed here. The next bind shows station.isFavorite() again
-            // unless the listener updates the model. With no favorite listener, the click does
-            // nothing.
+            // The model's flag is not changed here. The next bind, full or partial, shows
+            // station.isFavorite() again unless the listener updates the model; after doing so
+            // it can call notifyFavoriteChanged to redraw the row. With no favorite listener, the
+            // click does nothing.
             favoriteButton.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && favoriteListener != null) {
@@ -143,7 +198,6 @@
         void bind(RadioModel station) {
             stationName.setText(station.getName());
             genreName.setText(station.getTags());
-            updateFavoriteIcon(station.isFavorite());
 
             // Load station icon
             String artWork = station.getArtWork();
@@ -155,12 +209,22 @@
                 stationIcon.setImageResource(R.drawable.ic_radio_24dp);
             }
 
+            applyTheme(station);
+        }
+
+        /**
+         * Colors the texts and the heart for the current isDarkMode. The heart also takes the
+         * station's favorite state, since its tint depends on both. Texts and artwork are not
+         * set again.
+         */
+        void applyTheme(RadioModel station) {
             // Set text colors based on theme
             int mainTextColor = ContextCompat.getColor(context,
                     isDarkMode ? R.color.dark_text_main_color : R.color.text_color_dark);
 
             stationName.setTextColor(mainTextColor);
             genreName.setTextColor(mainTextColor);
+            updateFavoriteIcon(station.isFavorite());
         }
 
         private void updateFavoriteIcon(boolean isFavorite) {
@@ -178,7 +242,11 @@
 
     public void updateDarkMode(boolean isDarkMode) {
         this.isDarkMode = isDarkMode;
-        notifyDataSetChanged();
+        // Only colors depend on the theme, so rows are recolored in place instead of being bound
+        // again, which would load every artwork again.
+        if (!stations.isEmpty()) {
+            notifyItemRangeChanged(0, stations.size(), PAYLOAD_THEME);
+        }
     }
 
     public ArrayList<RadioModel> getStations() {
